A holder of a CallControlConfig that receives a newer one can only learn through equals whether the two are the same, not whether the visual type, the mini flag or both moved. A mini switch may need much less work than a new visual type, so each caller has to compare the public fields by hand. Let a config report which of its values differ from an earlier one, with everything counting as changed when there is no earlier one. Also let a held config take over another's values in place and report the same answer. Equality results must stay as they are.

The class is a pair of public mutable fields, visualType and isMini, and the only comparison it offers is equals. That method ends in a single boolean built from two Objects.equals calls joined with a logical and. The moment either value differs, the result is false, and the information about which one differed is gone.

That matters because the two values probably ask for different work. A different visual type probably means building another kind of floating window, while a flipped mini flag probably means resizing the one already there. How the window code reacts still has to be checked, but a caller who wants to treat the cases apart today has to compare the fields itself, and each such comparison is a private copy of knowledge that belongs here.

Take a held config with visual type X and isMini false, and a new one with X and isMini true. Under the present lines equals gives false. Give the new one visual type Y and isMini false instead, and equals gives false again. Two quite different situations look identical. With the new method, the first comparison gives CHANGE_MINI, which is 2, and the second gives CHANGE_VISUAL_TYPE, which is 1. If both values move the answer is 3, which is CHANGE_ALL, and if neither does it is 0, CHANGE_NONE.

I choose a small bit mask of int constants over two boolean methods. Two methods would answer the same question, but a caller would have to run both before updating its held copy, since afterwards the difference is lost. A single int can be kept, passed on and tested later. An enum set would also work, but it needs another type and an allocation for two bits, and int flags are ordinary practice on Android.

The direction of the call deserves a decision. I put the method on the newer config and pass the earlier one, so it reads as changes from the previous state. The result is symmetric for two real instances, so the direction only matters for null. A holder that has not received any config yet has null as its previous state, and the useful answer then is that everything has to be set up. So a null previous gives CHANGE_ALL rather than an exception, and the first config goes down the same path as every later one.

The second half is taking over the values. Because the fields are public and not final, a holder can already assign them, but it has to compare first and assign second, and getting that order wrong silently yields no change at all. An update method on the held instance fixes the order: it computes the mask, copies both fields and returns the mask. Copying values rather than keeping a reference means that a later write to the incoming object does not leak into the held one. Passing the instance to itself gives CHANGE_NONE and leaves it as it was.

A null argument means something different there. There are no values to take over, and treating null as a reset would invent a meaning nobody asked for. I call the comparison on the incoming object, so null fails with a NullPointerException before either field is assigned, and the held config is never left half updated. The comment should say that the argument must be non-null, because the comparison method accepts null and the two sit close together in purpose.

With a comparison of both fields in place, leaving equals with its own version would create two definitions of sameness that could drift apart. I let equals return whether the mask is CHANGE_NONE. At that point _value is already cast and in use as a non-null object, so the null rule of the new method does not come into play. The visual type still goes through Objects.equals, so two null visual types remain equal and null against X remains different. The flag is a primitive boolean, so a plain inequality gives the same answer as comparing the boxed values.

The hashing lines need no work, since they already combine visualType and isMini, the same two values the mask covers. There is one consequence worth writing down: updating a config in place changes its hash when a value changes, so an instance used as a key in a hash-based collection should not be updated there. That is already true of assigning the public fields directly, but a method that invites in-place updates should carry the warning.

The new constants are static and I add no instance field, so there is nothing extra to carry through the parcel that the header comment describes, and its two values and their order are unaffected. The default of isMini and the no-argument constructor keep their present form as well. The header comment does gain a sentence, because it summarises what the class offers and would otherwise leave out its new purpose.

A test should pin the four combinations for two real instances, with the masks 0, 1, 2 and 3, and check that equals is true exactly for the 0 case. It should also cover a null visual type on one side and on both, and a null previous config giving CHANGE_ALL. For the update, it should check that the returned mask matches the comparison made beforehand, that the two configs are equal afterwards, that a second update from the same source gives CHANGE_NONE, and that a null argument throws and leaves the held values alone.

@@ -1,7 +1,7 @@
 /*
  * Pairs a FloatingWindowVisualType value with an isMini flag as a Parcelable. The two values are
  * written and read back in the same order through the parcel. Equality and hashing use both of
- * them.
+ * them. Two configs can also be compared value by value, to learn which of the two changed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +13,15 @@
 import java.util.Objects;
 
 public class CallControlConfig implements Parcelable {
+
+    /** Neither value differs. */
+    public static final int CHANGE_NONE = 0;
+    /** visualType differs. */
+    public static final int CHANGE_VISUAL_TYPE = 1;
+    /** isMini differs. */
+    public static final int CHANGE_MINI = 1 << 1;
+    /** Both values differ, or there is no earlier config to compare with. */
+    public static final int CHANGE_ALL = CHANGE_VISUAL_TYPE | CHANGE_MINI;
 
     public FloatingWindowVisualType visualType;
     public boolean isMini = false;
@@ -39,6 +48,22 @@
         this(true);
     }
 
+    /**
+     * Takes over both values of next, which must be non-null, and returns what changed in this
+     * config as a combination of the CHANGE_ flags. next itself is neither kept nor modified.
+     *
+     * A change here also changes hashCode, so do not update an instance while it is a key in a
+     * hash-based collection.
+     */
+    public int updateFrom(CallControlConfig next) {
+        // Compare before assigning, otherwise the difference is lost. A null next fails here,
+        // while both fields are still untouched.
+        int changes = next.changesFrom(this);
+        visualType = next.visualType;
+        isMini = next.isMini;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object value) {
         if (this == value) {
@@ -48,8 +73,7 @@
             return false;
         }
         CallControlConfig _value = (CallControlConfig)value;
-        return Objects.equals(visualType, _value.visualType) &&
-               Objects.equals(isMini, _value.isMini);
+        return changesFrom(_value) == CHANGE_NONE;
     }
 
     @Override
@@ -61,6 +85,25 @@
         hash = hash * nullSafety + Objects.hash(visualType);
         hash = hash * nullSafety + Objects.hash(isMini);
         return hash;
+    }
+
+    /**
+     * Returns which values of this config differ from those of previous, as a combination of
+     * CHANGE_VISUAL_TYPE and CHANGE_MINI, or CHANGE_NONE if both are the same. A null previous
+     * means that there was no config before, so the result is CHANGE_ALL.
+     */
+    public int changesFrom(CallControlConfig previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(visualType, previous.visualType)) {
+            changes |= CHANGE_VISUAL_TYPE;
+        }
+        if (isMini != previous.isMini) {
+            changes |= CHANGE_MINI;
+        }
+        return changes;
     }
 
     @Override
